The rates tests cover two paths: the converter online, and the converter starting offline with cached rates. Nothing covers the way back. When the network returns while the converter still shows cached rates, a refresh should bring back the normal "updated" label and not leave the offline label behind. It should not show another toast, and the cached pairs should stay intact. Without a test, a regression that keeps the app stuck in offline mode until restart would go unnoticed. The online cache-filling steps should also be shareable, because this case needs them too.

The offline test in this class does three things in a row. It launches online and waits until `Persistence` holds change ratios and `AppStatus` reports `IDLE`. It closes that activity and asserts that 20 pairs are cached. Then it switches BTC to Bitfront, relaunches online and pastes an amount, and only then does it stop the server and check what the offline launch shows. The test ends in a `finally` that calls `startServer()`, so the server is up again for later tests. Nothing checks what the converter does while that server comes back.

That missing case is the one a user meets most often. The phone drops its connection, the converter falls back to the cache, and the label switches to the `updated_offline` text. The network then returns and the user taps refresh or swipes down. If the app keeps some "offline" state after the first failure, the label could stay on the offline text. The toast logic could also misfire, since the offline test already shows it is stateful: it suppresses a second no-network toast. Both are plausible regressions, and neither existing test would catch them.

I want a third test that starts like the offline test, brings the server back mid-test and refreshes on the same activity instance. The label should then start with `getString(R.string.updated) + "\n"`, the same prefix the first test checks after a normal online load. The label should not start with the offline text. No toast should appear. The rate column of the rows should still show the stand-in's ratios. The cache should still hold 20 pairs.

The cache-filling lines are the first thing both tests need. I could copy the launch, the compound `idleUntil` condition and the `destroy` call into the new test, but the 20-pair assertion and its comment would then live in two places. I'd rather move them into a private static helper that launches, waits, destroys and asserts, and call it from both tests. The offline test keeps exactly the same checks in the same order, so no check gets looser. The helper's comment needs a small rewording, because "the offline launch below" is no longer true of a shared method. It declares `throws Exception` because `launch()` is already called from a method that throws, and I don't want to assume it throws nothing checked.

The server handling follows the offline test's pattern. `stopServer()` comes before the `try`, and `startServer()` runs in `finally`. Inside the `try`, I call `startServer()` a second time to bring the network back. The `setUp` comment says `startServer` returns at once when a server is already up, so the extra call in `finally` is harmless on the success path and still restores the server if an assertion fails earlier.

I could restart the activity after the server returns instead of refreshing the live one. That would only re-test the first online launch. The interesting case is a live activity that has already gone through the offline fallback and must recover without a restart, so I refresh the same `ConverterActivity` with `refreshChangeBtnID`. The button is the simpler of the two triggers. The first test already checks that the swipe rewrites the label, just as the button does.

Waiting is the subtle part. Right after the offline launch, the label already holds the `updated_offline` text. Waiting for a label that starts with `updated` could succeed at once if the offline string happened to begin with the online one. So I use the first test's trick: clear the label with `setText("")`, click, and wait for a prefix of `updated` plus a newline. After that wait, `idleUntilIdle()` lets any queued requests finish. Only then do I assert the final label. The offline test notes that requests can still be waiting for their turn after a refresh, so asserting before idle could miss a late offline write.

The toast check records `ShadowToast.shownToastCount()` after the server comes back and before the click, and compares it after idle. The launch has already shown the no-network toast, and I assert that with `lastToast()`, as the offline test does, so the recovery test starts from a known state. A successful refresh should add nothing. If the app wrongly treated the first good response as still offline, or replayed a pending warning, the count would rise.

For the rows I assert only the rate column, not the amount. The amount column depends on what was pasted earlier. In the offline test, a pasted 1000000 carries over between launches and gives "925,925.93 EUR". The new test pastes nothing, and I don't want it to depend on what the default amount is. The rate column is fixed by the stand-in data. EUR quotes at 1.08, and 1 / 1.08 is about 0.9259, shown as "1 USD = 0.93 EUR". GBP quotes at 1.27, and 1 / 1.27 is about 0.787, shown as "1 USD = 0.79 GBP". These texts should be the same whether they come from the cache or from a fresh response, so they show that the refresh didn't blank or corrupt the rows.

Here is an example of the difference. Suppose the app today keeps an offline flag after the fallback and never clears it. The current tests all pass: the online test never goes offline, and the offline test never comes back. With the new test, the label after the click would read the offline text again, or stay empty until the wait gives up. The test would fail at the `idleUntil` or at the `assertFalse`. In a correct app, the label goes from the offline text to empty to "updated" plus newline plus the time, the toast count stays the same, and the cache still holds 20 entries.

The class javadoc and the file header should describe the third case as well. The header now says there is one online test and "the other" offline test. I'll extend it with a sentence for the recovery test and widen the class javadoc to mention returning online. No helper from the support class changes, no existing assertion is weakened, and the server is left running after every test, as before.

@@ -3,7 +3,9 @@
  * brings up, and reads what the list rows and the last-update label show. One test checks the
  * first rates and that both the refresh button and a downward swipe on the list rewrite the label.
  * The other fills the offline cache while online, then stops the server and checks the cached
- * rates, the pasted amount and a single no-network toast.
+ * rates, the pasted amount and a single no-network toast. A third goes offline the same way,
+ * brings the server back while the converter still shows cached rates, and checks that a refresh
+ * returns the label to online without another toast and keeps the cache whole.
  */
 package com.velvivel.anycoin;
 
@@ -25,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Rates from the rates API and from the offline cache. */
+/** Rates from the rates API, from the offline cache, and from the API again once it is back. */
 @RunWith(RobolectricTestRunner.class)
 public class RatesTest {
 
@@ -34,6 +36,18 @@
         // startServer returns at once when a server is already up, so each test can call it safely
         // before running.
         startServer();
+    }
+
+    /** Launches once online, waits until every pair is cached, and closes that activity again. */
+    private static void cacheRatesOnline() throws Exception {
+        ActivityController<ConverterActivity> online = launch();
+        // The wait covers cached ratios as well as the idle state, because offline launches that
+        // follow rely on those ratios.
+        idleUntil(() -> !Persistence.getInstance().getChangeRatios().isEmpty()
+                && AppStatus.getInstance().getWorkStatus() == AppStatus.WorkStatus.IDLE);
+        online.pause().stop().destroy();
+        // Every ordered pair of the five saved coins is cached.
+        assertEquals(20, Persistence.getInstance().getChangeRatios().size());
     }
 
     @Test
@@ -63,14 +77,7 @@
 
     @Test
     public void offlineShowsCachedRatesAndSaysNoNetworkOnce() throws Exception {
-        ActivityController<ConverterActivity> online = launch();
-        // The wait covers cached ratios as well as the idle state, because the offline launch
-        // below relies on those ratios.
-        idleUntil(() -> !Persistence.getInstance().getChangeRatios().isEmpty()
-                && AppStatus.getInstance().getWorkStatus() == AppStatus.WorkStatus.IDLE);
-        online.pause().stop().destroy();
-        // Every ordered pair of the five saved coins is cached.
-        assertEquals(20, Persistence.getInstance().getChangeRatios().size());
+        cacheRatesOnline();
 
         // BTC on Bitfront, which quotes BTC-USD (inverted), for an amount of 1000000 USD.
         Coin btc = Persistence.getInstance().getCoin("BTC");
@@ -123,4 +130,43 @@
             startServer();
         }
     }
+
+    @Test
+    public void refreshAfterServerReturnsLeavesOfflineMode() throws Exception {
+        cacheRatesOnline();
+
+        stopServer();
+        try {
+            ConverterActivity converter = launch().get();
+            idleUntil(() -> text(converter, R.id.lastUpdateID).startsWith(converter.getString(R.string.updated_offline)));
+            idleUntilIdle();
+            assertEquals(converter.getString(R.string.no_network), lastToast());
+
+            // The server comes back while the converter still shows the cached rates.
+            startServer();
+            int toasts = ShadowToast.shownToastCount();
+            TextView lastUpdate = converter.findViewById(R.id.lastUpdateID);
+            // Clearing the label first makes the wait below detect the write of the refresh, not
+            // the offline text left by the launch.
+            lastUpdate.setText("");
+            converter.findViewById(R.id.refreshChangeBtnID).performClick();
+            idleUntil(() -> lastUpdate.getText().toString().startsWith(converter.getString(R.string.updated) + "\n"));
+            idleUntilIdle();
+
+            // Once every queued request has finished, the label still shows an online update.
+            assertTrue(text(converter, R.id.lastUpdateID).startsWith(converter.getString(R.string.updated) + "\n"));
+            assertFalse(text(converter, R.id.lastUpdateID).startsWith(converter.getString(R.string.updated_offline)));
+            // A successful refresh shows no toast, so the no-network message is not repeated either.
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            // The rate column is the same as online: 1 / 1.08 and 1 / 1.27 in the stand-in's data.
+            assertEquals("1 USD = 0.93 EUR", row(converter, "EUR")[2]);
+            assertEquals("1 USD = 0.79 GBP", row(converter, "GBP")[2]);
+            // The refreshed rates keep every ordered pair in the cache.
+            assertEquals(20, Persistence.getInstance().getChangeRatios().size());
+        } finally {
+            // Restarting in finally leaves the server up for later tests even when an assertion
+            // above fails before the server is brought back.
+            startServer();
+        }
+    }
 }
